The deadline policy has no way to answer the question matching actually asks of it: can a writer offering one deadline be paired with a reader requesting another? Today the only hint is a period ordering exposed through the request/offer contract. Nothing states which direction means "compatible", and an unused private comparison helper sits beside it. Discovery and matching code needs a clear, named check applying the DDS rule (the offered period must not exceed the requested one) from either side. It also needs a readable explanation when a pair fails, so mismatches can be reported.

The policy keeps a single `Duration period`, infinite by default, and everything interesting about it reduces to comparing periods. `requestedOfferedContract` hands back `this`, and `compareTo(Object)` casts its argument to `Deadline` and returns `this.getPeriod().compareTo(o.getPeriod())`. There is also a private `comparePeriod(Deadline)` that does the same comparison but is never called. So the class has the raw ordering, but the one fact matching depends on is written nowhere: which side of that ordering is the compatible one, and which policy plays requested and which offered.

For deadline, the request/offer rule is that the writer must promise updates at least as often as the reader demands. That means the offered period may be shorter than or equal to the requested one, but not longer. With only `compareTo` available, a caller has to remember that `offered.compareTo(requested) <= 0` is the test. Swapping the operands silently inverts the result. That kind of mistake does not show up until two endpoints fail to match, or match when they should not.

I want a named, static rule that takes the two policies in their roles. I will call it `isCompatible(Deadline requested, Deadline offered)`, with the parameters spelled out so the direction is part of the signature. On top of it I add two instance methods, one for each side. `acceptsOffer(Deadline offered)` is called on the reader's requested policy. `satisfiesRequest(Deadline requested)` is called on the writer's offered policy. Both delegate to `isCompatible`, so there is exactly one place where the rule lives.

I also need a way to say why a pair failed. `describeIncompatibility(Deadline offered)` is called on the requested policy. It returns null when `acceptsOffer` is true, and otherwise a sentence naming both periods. It reuses the `Deadline:` prefix and `Duration.toString()`, which `toString` already uses, so the wording fits with how the policy prints itself elsewhere. Returning null for the compatible case keeps callers to a single call: check for null, log the string otherwise.

The unused `comparePeriod` becomes `comparePeriods(Deadline first, Deadline second)`, a private static helper that compares `first.getPeriod()` against `second.getPeriod()`. Making it static and two-argument lets `isCompatible` call it with the offered policy first and the requested one second. `compareTo` can call it too, as `comparePeriods(this, o)`. That produces exactly the value the present `this.getPeriod().compareTo(o.getPeriod())` produces, so ordering and any sorting that relies on it stay the same. The cast in `compareTo` stays where it is, so a non-Deadline argument still throws `ClassCastException` as the existing comment says.

I considered making `requestedOfferedContract` return a separate comparable object that encodes the direction. That would change what the method returns, and other code probably uses the returned value for matching and may rely on it being the policy itself. Returning `this` is left alone. I only add documentation saying that an offered contract comparing at zero or less against the requested one is compatible, and pointing to `isCompatible`. The contract and the named check now describe the same rule in the same direction.

I also considered putting the rule into `equals` or `compareTo` themselves, but both are symmetric or ordering concepts and are already used for equality and sorting. Changing them would alter results for callers that have nothing to do with matching. A separate check leaves those paths exactly as they are.

A worked example. Say the reader requests a period of 100 milliseconds and the writer offers 50 milliseconds. `isCompatible(requested, offered)` evaluates `comparePeriods(offered, requested)`, which is the 50 ms duration compared with the 100 ms duration. That is negative, so the result is true. `acceptsOffer` on the requested policy and `satisfiesRequest` on the offered policy both give true, and `describeIncompatibility` returns null. If the writer instead offers 200 milliseconds, the comparison is positive and all three checks give false. `describeIncompatibility` then returns "Deadline: offered period " followed by the 200 ms duration's text, " is longer than requested period ", and the 100 ms duration's text. Under the present code the only way to reach either verdict is to call `compareTo` by hand and interpret the sign.

Equal periods compare to zero, and `<= 0` accepts them, which matches the rule that an offer equal to the request is fine. The infinite default matters a lot here. Both the builtin subscriber and the policy factories produce policies whose period is infinity. `Duration.compareTo` probably orders an infinite duration above every finite one, since the existing ordering already depends on that. If so, an infinite request accepts any offer, and an infinite offer is only accepted by an infinite request. I do not add any special case for infinity, because the comparison should already carry it. That assumption is worth pinning in a test rather than in code.

Null arguments are not guarded. `comparePeriods` dereferences both policies, so a null offer or request throws `NullPointerException`, just as `compareTo` does today with a null argument. The methods accept any `Deadline`, not just `DeadlinePolicy`, because they only use `getPeriod()`. This matters because remote policies decoded through the parameter codecs arrive as this class, while user-supplied ones might come from another implementation of the interface.

Nothing about the wire form changes. `read` and `write` still go through `DurationSerializer` with the same period, parameter id 35 is untouched, and `hashCode`, `equals` and `toString` keep their current output. The header comment gains a sentence describing the matching rule and the new methods, and the comment in `compareTo` gains a line tying its sign to `isCompatible`. Both comments stay true after the change.

A test should cover a shorter offer (compatible), an equal offer (compatible) and a longer offer (incompatible). For each case it should check that `acceptsOffer`, `satisfiesRequest` and the static `isCompatible` agree. It should check that `describeIncompatibility` is null exactly when they say true, and that its text contains both period strings otherwise. It should cover an infinite request against a finite offer, and a finite request against the default infinite offer, to confirm how `Duration.compareTo` treats infinity. Finally, it should check that `compareTo` still returns the same sign it did before for a few pairs, so sorting behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Deadline QoS policy holding one period, infinite by default, that is encoded on the wire through
  * DurationSerializer. Its with-methods return fresh instances and leave the receiver unchanged,
  * while read overwrites the period of the instance it is called on. Equality and ordering both
- * depend only on the period.
+ * depend only on the period. Request/offer matching follows the rule that an offered period must
+ * not be longer than the requested one; isCompatible, acceptsOffer and satisfiesRequest apply it
+ * and describeIncompatibility explains a failed match.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -29,15 +31,47 @@
 		period = Duration.infiniteDuration(getEnvironment());
 	}
 	
+	/**
+	 * Returns this policy as its own request/offer contract. Contracts compare by period, so an
+	 * offered contract whose compareTo against the requested one yields zero or less is
+	 * compatible; see {@link #isCompatible(Deadline, Deadline)}.
+	 */
 	@Override
 	public Comparable<Deadline> requestedOfferedContract()
 	{
 		return this;
 	}
 	
-	private int comparePeriod(Deadline policy)
+	/**
+	 * Applies the deadline request/offer rule: the writer must promise updates at least as often
+	 * as the reader asks for them, so the offered period may not exceed the requested one.
+	 */
+	public static boolean isCompatible(Deadline requested, Deadline offered)
 	{
-		return this.getPeriod().compareTo(policy.getPeriod());
+		return comparePeriods(offered, requested) <= 0;
+	}
+	
+	/**
+	 * Called on the policy a reader requests; tells whether a writer offering the given policy
+	 * can be matched with it.
+	 */
+	public boolean acceptsOffer(Deadline offered)
+	{
+		return isCompatible(this, offered);
+	}
+	
+	/**
+	 * Called on the policy a writer offers; tells whether a reader requesting the given policy
+	 * can be matched with it.
+	 */
+	public boolean satisfiesRequest(Deadline requested)
+	{
+		return isCompatible(requested, this);
+	}
+	
+	private static int comparePeriods(Deadline first, Deadline second)
+	{
+		return first.getPeriod().compareTo(second.getPeriod());
 	}
 	
 	@Override
@@ -110,6 +144,21 @@
     	
     	return ret;
     }
+    
+    /**
+     * Explains why the given offer cannot be matched with this requested policy, or returns null
+     * when the two are compatible.
+     */
+    public String describeIncompatibility(Deadline offered)
+    {
+    	if(acceptsOffer(offered))
+    	{
+    		return null;
+    	}
+    	
+    	return "Deadline: offered period " + offered.getPeriod().toString()
+    			+ " is longer than requested period " + period.toString();
+    }
 
     
     @Override
@@ -117,7 +166,8 @@
     {
     	Deadline o = (Deadline) other;
     	// Orders by period alone; an argument that is not a Deadline fails the cast with
-    	// ClassCastException.
-    	return this.getPeriod().compareTo(o.getPeriod());
+    	// ClassCastException. Comparing an offered policy with a requested one gives zero or less
+    	// exactly when isCompatible accepts the pair.
+    	return comparePeriods(this, o);
     }
 }
